When the report request fails, for instance on a brief loss of network, the report screen shows a short load-failure toast and closes itself. The user is thrown out and has to find the exercise again just to repeat one request.

A failed load should keep the screen open, say that loading failed and let the user either load again or leave. Loading again may be repeated as often as it fails; leaving or pressing back closes the screen. If the screen is already closing, or the report had arrived but could not be displayed, today's toast and close should remain.

Today a failure ends the screen outright. In handleError the loading dialog is dismissed, ToastUtils shows R.string.load_data_fail and finish() runs straight after. The request is a single read, Api.create(tiCourse).report(exerciseId), and both of its inputs are still held by the activity at that moment. Nothing about the failure makes the screen useless, so closing it costs the user the way back to this report for no gain.

The reason there is no second chance is structural. The request sits at the tail of onCreate, directly after the render registrations, so the only way to run it again is to create the activity again. I want the request to be something the activity can start more than once, while the registrations and the title bar setup stay one-time work. Splitting onCreate just before the loading dialog is shown gives exactly that: everything from getDialogManager().show onwards becomes requestReport, and onCreate ends by calling it.

The registry is a local variable of onCreate, so requestReport takes it as a parameter instead of turning it into a field. The same instance serves every attempt. That is safe because a failed request never reaches rendering, and registering the renders again for each attempt would only repeat work. Showing the loading dialog inside requestReport also matters: each new attempt puts it back up, and the existing dismissal in handleError takes it down again.

For the choice itself I use the platform AlertDialog with the existing load_data_fail text as its message and two buttons, "重新加载" and "退出". Button labels written as Chinese literals would normally belong in resources, but I want to keep this within one class, and I believe the screen already builds its section labels that way. An automatic retry is the other option I considered. It would hide the wait from the user and needs a limit and a delay that nothing here suggests, so an explicit choice is simpler and more honest.

Not every failure should lead to the question. If the user has already pressed back while the request was running, the callback can probably still arrive, since the observer is created without any reference to the activity's lifecycle. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which a toast does not. So canReload requires both isFinishing() and isDestroyed() to be false, and otherwise the present toast and finish() run as they do now.

The third condition is exerciseReport == null. As I understand it, that field is stored as soon as a response arrives, and the observer may route an exception thrown while handling that response into handleError; both points deserve a check. If it happens, some sections may already be in the content view, and loading again could add them twice or simply fail the same way. Keeping the old ending for that case avoids a half-built screen and a loop that the user cannot win.

Take exerciseId 42 with the network down. Under the present lines the loading dialog disappears, the toast appears and the activity finishes. Under the new lines exerciseReport is null and the activity is alive, so canReload gives true and the dialog appears with the activity still underneath. Tapping "重新加载" calls requestReport with the same registry, which shows the loading dialog and asks for report 42 again. If that fails too, the same question returns. Now take the same id with back pressed before the failure arrives: isFinishing() is true, canReload gives false, and the result is the toast and finish() as before.

Leaving has to work by every route the dialog allows. "退出" calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, because a stray tap next to the dialog would otherwise close the whole screen. If the activity is recreated while the question is up, the platform removes the window and logs a leak, and the new instance starts its own request from onCreate. I accept that rather than hook into the destroy callback of a class that is also extended.

KaoyanReportActivity extends this activity and overrides buildShareUrl and canShare, so it gains the same behaviour on a failed load without any change of its own. The new methods are private, and the existing signatures stay as they are. The route to the report screen needs no new parameter either. One thing to verify is super.handleError(e): it still runs first, as now, and if it shows a message of its own that message would appear alongside the dialog.

A test should pin down the first failure leaving the activity unfinished with the dialog showing, a second request going out for the same id after "重新加载", and a success on that attempt rendering the sections once. It should also check that "退出" and the back key both finish the activity, that a touch outside does not, and that a failure arriving after the activity is finishing shows only the toast and no dialog.

@@ -6,10 +6,11 @@
  * card sections. The correct-count layout has correct-rate statistics, time analysis, answer card,
  * summary, keypoints and a recommended course. After rendering, it adds the bottom solution bar,
  * logs the view and enables sharing. Sharing later reads the stored report to build ShareInfo on
- * demand.
+ * demand. When the request fails, the user can load the report again or leave the screen.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +132,15 @@
         // 能力变化
         reportRenderRegistry.registerRender(CapacityChangeRender.Data.class, CapacityChangeRender.class);
 
+        requestReport(reportRenderRegistry);
+    }
+
+    /**
+     * Fetches the report and renders it through the given registry, whose renders must already be
+     * registered. Called once from onCreate and again each time the user chooses to reload after a
+     * failure.
+     */
+    private void requestReport(final ReportRenderRegistry reportRenderRegistry) {
         // The loading dialog is dismissed on both paths, at the end of onData and in handleError,
         // so no outcome leaves it showing.
         getDialogManager().show(this, "");
@@ -324,14 +334,43 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // On failure there is no report to show: the dialog is dismissed, a
-                        // load-failure toast is shown and the activity finishes.
+                        // On failure the loading dialog is dismissed and the user is asked
+                        // whether to load again. Where that makes no sense, a load-failure toast
+                        // is shown and the activity finishes.
                         super.handleError(e);
                         getDialogManager().dismiss();
+                        if (canReload()) {
+                            showReloadDialog(reportRenderRegistry);
+                            return;
+                        }
                         ToastUtils.showShort(R.string.load_data_fail);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether a failed load may be offered again. False once a report has been stored, because the
+     * failure then came from showing it and contentView may be partly filled. Also false when the
+     * activity is going away, because a dialog can no longer be attached to it.
+     */
+    private boolean canReload() {
+        return exerciseReport == null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave. The back key counts
+     * as leaving; a touch outside the dialog does nothing.
+     */
+    private void showReloadDialog(final ReportRenderRegistry reportRenderRegistry) {
+        AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_data_fail)
+                .setPositiveButton("重新加载", (dialog, which) -> requestReport(reportRenderRegistry))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
